The method that writes out a file attachment annotation mixes the order of the output with the details of each part. The text body, the raw 40-byte chunk loop, the choice of mode and encoding and the filter name are all spelled out inline. The two date attributes repeat one block, and the same error sentence is typed three times. Please simplify it so that the sequence of output reads at a glance and each repeated piece exists once. The written output, its order, and the exception type and messages must stay exactly as they are.

The job of lI is to put a sequence of attributes and elements on the writer in a fixed order. That order is what a maintainer needs to see, and at present it is buried. The branch that runs when Length is present holds the filter choice, then a complete text reader, then a complete chunked copy loop, each nested two or three levels deep. By the time I reach the lk calls at the end, I have to scroll back to recall which element they close.

Three kinds of repetition add to that. ModDate and CreationDate go through the same four-line block: test the key with lt, then write the entry's string under another attribute name. The sentence about a required entry being absent appears as a literal in the EF and F lookup, in the text branch and in the Length branch. The mode decision is made twice over, first by setting filtered from false to true inside an if, then by branching on filtered to write two constant attributes.

None of this is wrong in its results, so the constraint is strict: the writer must receive the same calls with the same arguments in the same order. I therefore pick steps whose equivalence can be checked by reading, and I leave alone anything whose equivalence depends on code I would have to go and study first.

For the dates I introduce a small private helper, writeEntry, which takes the writer, the attribute name, the dictionary and the key. With an entry ModDate whose string is D:20200101, the present lines call writer.lj with modification and D:20200101; the helper makes the same call. With no ModDate key, both versions write nothing. Modification still comes before creation, because the two calls stand in that order.

I do not push Size or CheckSum through the same helper, although they sit right beside the dates. They share the lt test but not the value: size is formatted from getSize() and does not come from the entry's own string. Making the helper accept a precomputed value would mean computing it before the key is tested, which changes when the getter runs. A helper that does one thing for two identical blocks is better than a flexible one that covers four with caveats.

The filtered flag becomes the direct result of the equals call. The literal stays on the left, so a null MIME type still gives false and does not throw. The two attributes are then written once each with a conditional value. For text/plain, the present code writes mode filtered and encoding ascii, and so does the new code. For image/png or null, both write mode raw and encoding hex. Mode still precedes encoding in either case.

The filter attribute gets the same treatment. Today an if and an else each call writer.lj with the name filter and differ only in the value. One call with a conditional expresses that. A stream that declares Filter has that entry's string written; a stream without one gets FlateDecode. The conditional evaluates lj("Filter") only when lt("Filter") is true, so the entry is still never fetched when it is absent.

The two bodies move into private methods of their own, writeTextBody and writeRawBody, and the branch in lI becomes a plain choice between them. I considered leaving them inline and only flattening the Length check into an early throw. That would remove one level of nesting, but the reader setup and the chunk loop would still sit between the filter attribute and the closing calls, which is the larger obstacle. With the bodies out, the remaining Length branch is short enough that its else is in plain sight, so I leave that structure as it is.

Order matters in the raw body in one subtle way. The present code writes a newline first and only then obtains the stream with file.l1t().lb(). If I passed the opened stream to the helper, it would be obtained before that newline, and a failure there would leave slightly different partial output. So writeRawBody takes the embedded file object itself and keeps the newline, the buffer and the stream access in their present sequence.

The loop itself is unchanged. For a 100-byte stream whose reads fill the buffer, both versions write a newline, then 40 bytes and a newline, 40 bytes and a newline, and finally 20 bytes and a newline. An empty stream still goes through one read, because it remains a do-while that compares the position with the length at the bottom. Turning it into an ordinary while would skip that pass and alter the output, so I do not do it.

In the text body I keep both calls to getContentsInternal, one for the null check and one for the reader. Holding the result in a local would look tidier, but whether each call yields a fresh stream or the same one still has to be checked, and this work does not need the answer. The null check also keeps its position after the filter attribute, so an annotation with missing contents has written just as much as before when it fails.

The error sentence becomes one constant, used by all three throws. I prefer a constant to a method that builds the exception, since each throw stays visible where the condition is tested and the trace still starts at the failing check. Logging in the catch for the EF and F lookup remains as it is, and so does the fact that the new exception carries no cause. Adding one may be sensible, but it would be a difference that callers could notice.

Nothing changes for the rest of the program. AnnotationBase builds this class through its two-argument constructor, which I do not touch, and the new methods and the constant are private. The comments about the 40-byte lines and about reading the contents into one string travel with the code they describe, so they stay accurate next to it.

A test should pin the sequence of writer calls and not just the final text. Useful cases are a text/plain attachment, one with a null MIME type and a 100-byte stream, one whose stream has no Filter, and one with only a CreationDate among the dates. The three failures deserve a case each: a failed EF lookup, no Length, and null text contents. All of them should give an IllegalStateException with the same sentence, and the last should do so only after the filter attribute has been written.

@@ -24,6 +24,10 @@
         logger.setUseParentHandlers(false);
     }
 
+    // Shared by every check that stops output because something required is missing.
+    private static final String REQUIRED_ENTRY_ABSENT =
+            "There is a problem with an annotation. Required entry is absent.";
+
     @Override
     void lI(l48y writer)
     {
@@ -46,14 +50,8 @@
             {
                 writer.lj("size", com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l6u.lf(getFile().getParams().getSize()));
             }
-            if (dict.lt("ModDate"))
-            {
-                writer.lj("modification", dict.lj("ModDate").toString());
-            }
-            if (dict.lt("CreationDate"))
-            {
-                writer.lj("creation", dict.lj("CreationDate").toString());
-            }
+            writeEntry(writer, "modification", dict, "ModDate");
+            writeEntry(writer, "creation", dict, "CreationDate");
             if (dict.lt("CheckSum"))
             {
                 writer.lj("checksum", getFile().getParams().getCheckSum());
@@ -66,23 +64,11 @@
             writer.lj("mimetype", getFile().getMIMEType());
 
         writer.l0t("data");
-        boolean filtered = false;
         // Only text/plain files take the filtered path, written as ASCII. A null or any other MIME
         // type fails equals and is written raw, labelled as hex.
-        if ("text/plain".equals(getFile().getMIMEType()))
-        {
-            filtered = true;
-        }
-        if (filtered)
-        {
-            writer.lj("mode", "filtered");
-            writer.lj("encoding", "ascii");
-        }
-        else
-        {
-            writer.lj("mode", "raw");
-            writer.lj("encoding", "hex");
-        }
+        boolean filtered = "text/plain".equals(getFile().getMIMEType());
+        writer.lj("mode", filtered ? "filtered" : "raw");
+        writer.lj("encoding", filtered ? "ascii" : "hex");
 
         com.belvovio.comparison.internal.c.a.pd.internal.l5n.le file = null;
         try
@@ -94,7 +80,7 @@
         catch (com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l5if e)
         {
             logger.log(Level.INFO, "Exception occur", e);
-            throw new IllegalStateException("There is a problem with an annotation. Required entry is absent.");
+            throw new IllegalStateException(REQUIRED_ENTRY_ABSENT);
         }
 
         // Length is required; without it the method throws before writing any data body.
@@ -102,45 +88,16 @@
         {
             writer.lj("length", file.lj("Length").toString());
 
-            if (file.lt("Filter"))
+            // When the stream declares no Filter, FlateDecode is written as the filter name.
+            writer.lj("filter", file.lt("Filter") ? file.lj("Filter").toString() : "FlateDecode");
+
+            if (filtered)
             {
-                writer.lj("filter", file.lj("Filter").toString());
+                writeTextBody(writer);
             }
             else
             {
-                // When the stream declares no Filter, FlateDecode is written as the filter name.
-                writer.lj("filter", "FlateDecode");
-            }
-
-            if (filtered)
-            {
-                // Filtered output needs the contents; l2h reads them into one string, and le() is
-                // called on the reader afterwards.
-                if (getFile().getContentsInternal() == null)
-                {
-                    throw new IllegalStateException("There is a problem with an annotation. Required entry is absent.");
-                }
-                com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.l2h reader = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.l2h(getFile().getContentsInternal());
-                writer.lb(reader.ly());
-                reader.le();
-            }
-            else
-            {
-                // Raw output reads the stream in 40-byte chunks, each followed by a newline. For
-                // example, a 100-byte stream gives lines of 40, 40 and 20 bytes. The do-while
-                // performs at least one read.
-                final int BUFSZE = 40;
-                writer.lb("\n");
-                byte[] buf = new byte[BUFSZE];
-                Stream stream = file.l1t().lb();
-                do
-                {
-                    int numRead = stream.read(buf, 0, BUFSZE);
-
-                    writer.lf(buf, 0, numRead);
-                    writer.lb("\n");
-                }
-                while (stream.getPosition() < stream.getLength());
+                writeRawBody(writer, file);
             }
             // The two lk calls pair with the two l0t calls, closing data first. lj's output
             // therefore falls inside fileattachment, after data.
@@ -152,8 +109,55 @@
         }
         else
         {
-            throw new IllegalStateException("There is a problem with an annotation. Required entry is absent.");
+            throw new IllegalStateException(REQUIRED_ENTRY_ABSENT);
         }
+    }
+
+    /**
+     * Writes the raw string of a dictionary entry as an attribute, or nothing when the key is absent.
+     */
+    private static void writeEntry(l48y writer, String attribute, com.belvovio.comparison.internal.c.a.pd.internal.l5n.lh dict, String key)
+    {
+        if (dict.lt(key))
+        {
+            writer.lj(attribute, dict.lj(key).toString());
+        }
+    }
+
+    /**
+     * Writes the text contents as the data body. The contents are required; l2h reads them into one
+     * string, and le() is called on the reader afterwards.
+     */
+    private void writeTextBody(l48y writer)
+    {
+        if (getFile().getContentsInternal() == null)
+        {
+            throw new IllegalStateException(REQUIRED_ENTRY_ABSENT);
+        }
+        com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.l2h reader = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.l2h(getFile().getContentsInternal());
+        writer.lb(reader.ly());
+        reader.le();
+    }
+
+    /**
+     * Writes the embedded stream as the data body in 40-byte chunks, each followed by a newline.
+     * For example, a 100-byte stream gives lines of 40, 40 and 20 bytes. The do-while performs at
+     * least one read.
+     */
+    private static void writeRawBody(l48y writer, com.belvovio.comparison.internal.c.a.pd.internal.l5n.le file)
+    {
+        final int BUFSZE = 40;
+        writer.lb("\n");
+        byte[] buf = new byte[BUFSZE];
+        Stream stream = file.l1t().lb();
+        do
+        {
+            int numRead = stream.read(buf, 0, BUFSZE);
+
+            writer.lf(buf, 0, numRead);
+            writer.lb("\n");
+        }
+        while (stream.getPosition() < stream.getLength());
     }
 
     /**
